The three-argument form of ItemImageBinding.inflate accepts an attachToParent flag but ignores it. A caller that passes true gets back a row that is not in the parent, and nothing signals that the flag had no effect. That silently breaks the usual contract of this call shape, so any code that relies on the row being attached ends up with nothing on screen.

The flag should be honoured. When it is true and a parent is given, the row should be added to that parent, but only once every required child has been found. Calls that pass false, and the two-argument form, must behave exactly as they do today.

Today the two-argument inflate does all the work. It inflates item_image with attachToRoot false and then looks up checkbox, image and image_container in turn. It returns a binding, or throws a NullPointerException naming the first id it could not find. The three-argument overload takes a boolean called attachToParent and simply calls the two-argument form, dropping the flag. Its own comment admits that the row is never attached. The flag is accepted and then discarded, which is a real bug and not just missing polish. Any caller that follows the usual convention and passes true gets a detached view.

Take a parent list with no children. Today, inflate(inflater, list, true) returns a binding whose root has no parent, and the list still has zero children. After the fix the same call returns a binding whose root is the list's single child. inflate(inflater, list, false) gives a detached row both before and after. That is the case the adapter in ui/change uses from Kotlin, and since a RecyclerView must not receive an already attached item view, it must stay exactly as it is.

The obvious shortcut is to pass attachToParent straight through to inflater.inflate. I don't want that. With attachToRoot true, the inflater returns the parent and not the inflated row. The cast to ConstraintLayout would then fail, or the lookups would search the parent's tree. It would also put the row into the parent before we know the layout has its required children. A broken layout would then leave a half-built row in the parent and still throw. So I keep inflating with attachToRoot false, which still lets the parent supply layout params. I run the lookups first and add the row to the parent only after they succeed.

To make that ordering clean, I move the lookups into their own static method that takes the inflated root and returns the binding or throws. The existing lookup block already works on a local named root. It can become the body of that method unchanged, so the missing-id message, the order of lookups and the ConstraintLayout cast all stay as they are. The three-argument inflate inflates, binds, and then attaches if asked. The two-argument inflate becomes a plain call to the three-argument one with false. I flip the direction of forwarding because the form that carries the flag should own the work. The two-argument form, which BaseFileItemAdapter uses, keeps its exact behaviour: inflate with the parent's params, do not attach, return or throw as before.

One edge case is attachToParent true with a null parent. The inflater tolerates a null root, and there is nothing to add the row to, so I attach only when the parent is non-null and otherwise return the detached row. That is gentler than throwing, and it matches how the two-argument form already accepts a null parent. I also give the three-argument form the same NonNull and Nullable annotations as the other. It already returns a binding and never null, so Kotlin callers passing non-null arguments compile as before.

Some comments become false and need to follow the code. The class header says the three-argument inflate only forwards to the two-argument one. That changes to say it adds the row to the parent when asked, after the children are found. The comment above the inflater call moves into the three-argument method. It gains the point that attachToRoot false is also what makes the inflater return the row itself. The old one-line comment on the three-argument method is replaced by one describing when attaching happens and what a null parent does.

A test should check four things. First, the two-argument form and the three-argument form with false never change the parent's child count. Second, passing true with a parent adds exactly one child, and that child is getRoot(). Third, a layout missing one of the ids throws the same "Missing required view with ID: " message and leaves the parent untouched even when true was passed. Fourth, true with a null parent returns a usable detached row.

Nothing else in the file needs to move. The fields, the constructor and getRoot stay the same, and the new bind method is only an addition, so existing references to the binding's fields in the view holders are unaffected.

@@ -2,8 +2,8 @@
  * Holds the views of one image row built from item_image: a root ConstraintLayout, a checkbox, a
  * rounded image and its aspect-ratio container. The static inflate builds the tree and looks up
  * each required child in turn. It returns a binding holding all four references, or throws a
- * NullPointerException naming the first id it could not find. The three-argument inflate only
- * forwards to the two-argument one.
+ * NullPointerException naming the first id it could not find. The three-argument inflate adds the
+ * row to the parent when asked to, once every required child has been found.
  */
 package com.zalvenor.kreplacement.databinding;
 
@@ -52,10 +52,30 @@
   @NonNull
   public static ItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * The form with attachToParent that Kotlin callers use. When attachToParent is true and a parent
+   * is given, the row is added to it after every required child has been found; a null parent
+   * leaves the row detached.
+   */
+  @NonNull
+  public static ItemImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater can take layout params from the parent without adding
-    // the row to it. A null parent is accepted and leaves the root without params derived from a
-    // parent.
+    // the row to it, and it returns the row itself rather than the parent. A null parent is
+    // accepted and leaves the root without params derived from a parent.
     View root = inflater.inflate(R.layout.item_image, parent, false);
+    ItemImageBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ItemImageBinding bind(@NonNull View root) {
     // Set before each lookup so that, after a break, it holds the id of the view that was not
     // found.
     int id;
@@ -85,9 +105,4 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /** The form with attachToParent that Kotlin callers use; the row is never attached here. */
-  public static ItemImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-    return inflate(layoutInflater, viewGroup);
-  }
 }
